Metric log forwarding from the analytics SDK to Flutter goes wrong once `initSDK` runs more than once, for example after a hot restart, a re-init or a second engine. Each call that asks for metrics registers another report listener on the shared analytics manager, so every report reaches Dart several times with the same trackId. A later `initSDK` that turns metrics off does not stop forwarding, and reports keep going to the channel of an engine that has detached. Each report should be delivered exactly once, only while metrics are enabled, and only to a live channel.

Today `initSDK` reads the optional fourth argument and, when it is true, calls `AnalyticsManager.getInstance().addReportListener` with a fresh anonymous `ReportListener`. That listener captures the plugin instance and sends each report through `metricLogChannel` on the main thread. Nothing records that a listener was already registered, and nothing ever takes one away. Because `AnalyticsManager` is a process-wide singleton reached through `getInstance()`, listeners pile up for the life of the process.

The practical case is a Flutter hot restart or a Dart-side re-init. Dart runs its start-up code again and calls `initSDK` again, while the native side, and the manager with it, stay alive. With the fourth argument true twice, there are two listeners. A single report with trackId 42 then produces two messages on the metric channel, both carrying trackId "42". A third call makes it three. Anything on the Dart side that counts or shows these logs sees duplicates that nothing in the payload lets it tell apart.

The same mechanism causes two more faults. When a later `initSDK` passes false, or passes only three arguments, the current code simply skips the block, so the old listener goes on forwarding every report. And when the engine detaches, `onDetachedFromEngine` only clears the method call handler. The listener still holds the old plugin and keeps posting to its `metricLogChannel`, whose messenger belongs to an engine that is gone. If the application later builds a new engine, `GeneratedPluginRegistrant` adds a new `SkyEnginePlugin`, and that instance registers yet another listener next to the stale one.

The cause is the same each time. The listener's lifetime is tied to the number of `initSDK` calls, while the thing it attaches to lives for the whole process. So I move the listener to class level. There is one static `ReportListener`, registered at most once per manager instance, and it forwards to a static volatile target channel. Turning metrics on points that target at the current plugin's `metricLogChannel`. Turning them off, or detaching, clears the target, but only if it still points at this plugin's channel, so a detaching engine does not cut off a newer one. The runnable reads the target again on the main thread and drops the report if it has been cleared by then.

I considered removing the old listener before adding a new one. However, the file only ever calls `addReportListener`, and I do not want to rely on a removal method I cannot confirm exists on `AnalyticsManager`. A plain static boolean saying "already registered" was the other obvious option. It breaks, though, if `AnalyticsManager.init` probably builds a new manager on each call, because the new instance would then never get a listener. Keeping the manager instance that owns the listener and comparing it with `getInstance()` covers both cases. If the instance is the same, nothing is added. If it is new, the listener goes onto it once. The check and the registration sit in a block synchronized on the class, so two engines initialising at the same time cannot both register.

The main-thread `Handler` is also created once, as a static, and no longer once per report. That is not the bug, but the static listener needs a handler that does not depend on an instance, and building a new `Handler` for every report was needless. The report parsing does not change: the same `data`, `reportType` and `trackId` keys, the same map keys `content`, `type` and `trackId`, with trackId sent as a string. The Dart side gets exactly the message shape it gets today, so no protocol changes.

After the change, the hot-restart example gives one message for trackId 42 however many times `initSDK` runs with metrics on. A call with arguments [route, true, x, false] after an earlier enabling call now stops forwarding, where before it kept going. A three-element argument list is treated as "metrics off", the same as the current `size() >= 4` check, which skipped registration. The route, `ConfigOptions`, `AnalyticsManager.init` and `setEnabled` lines before that check keep their order.

There is one deliberate difference for several live engines. Only the latest engine that asked for metrics receives them, not every engine that ever asked. The analytics configuration is global anyway, because each `initSDK` re-initialises the same singleton, so one target per process matches that. An older engine that detaches leaves a newer target alone, because the clearing is guarded by the identity comparison with `metricLogChannel`.

`metricTarget` is volatile because reports can arrive on whatever thread the SDK reports from, while `initSDK` and `onDetachedFromEngine` run on the platform thread. The listener checks the target before parsing, to skip the work when forwarding is off, and checks again inside the runnable. A report that is queued just before detach is therefore dropped and not sent to a dead channel. The raw `BasicMessageChannel` type follows the existing public field, so the `send` call stays as unchecked as it is now, and the public `metricLogChannel` field keeps its name and type for anything that reads it.

A test should call `initSDK` twice with metrics enabled against the same manager and assert that `addReportListener` is invoked once. It should check that one fake report yields one channel message with content, type and trackId as before. It should check that a following `initSDK` with false leads to no message for the next report. It should check that after `onDetachedFromEngine` a report posts nothing. And it should check that a manager replaced by `init` gets the listener exactly once.

@@ -31,6 +31,41 @@
   public MethodChannel methodChannel;
   public BasicMessageChannel metricLogChannel;
 
+  /** 当前接收 metric 日志的通道，为空时不转发 */
+  private static volatile BasicMessageChannel metricTarget;
+  /** 已注册 metric 监听的 AnalyticsManager 实例，保证每个实例只注册一次 */
+  private static AnalyticsManager metricListenerOwner;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  private static final ReportListener METRIC_LISTENER = new ReportListener() {
+    @Override
+    public void onReport(JSONObject reportInfo) {
+      if (metricTarget == null) {
+        return;
+      }
+      try {
+        final String content = reportInfo.getString("data");
+        final String reportType = reportInfo.getString("reportType");
+        final int trackId = reportInfo.getInt("trackId");
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            BasicMessageChannel channel = metricTarget;
+            if (channel == null) {
+              return;
+            }
+            Map<String, String> contentMap = new HashMap<>();
+            contentMap.put("content", content);
+            contentMap.put("type", reportType);
+            contentMap.put("trackId", String.valueOf(trackId));
+            channel.send(contentMap);
+          }
+        });
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  };
+
   public Context context;
 
   @Override
@@ -47,6 +82,9 @@
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     methodChannel.setMethodCallHandler(null);
+    if (metricTarget == metricLogChannel) {
+      metricTarget = null;
+    }
   }
 
   @Override
@@ -162,31 +200,27 @@
     final boolean release = (Boolean) arguments.get(1);
     AppStore.getInstance().setEnabled(release);
 
-    if (arguments.size() >= 4) {
-      boolean needMetric = (Boolean) arguments.get(3);
-      if (needMetric)
-        AnalyticsManager.getInstance().addReportListener(new ReportListener() {
-          @Override
-          public void onReport(JSONObject reportInfo) {
-            try {
-              final String content = reportInfo.getString("data");
-              final String reportType = reportInfo.getString("reportType");
-              final int trackId = reportInfo.getInt("trackId");
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                  Map<String, String> contentMap = new HashMap<>();
-                  contentMap.put("content", content);
-                  contentMap.put("type", reportType);
-                  contentMap.put("trackId", String.valueOf(trackId));
-                  metricLogChannel.send(contentMap);
-                }
-              });
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        });
+    final boolean needMetric = arguments.size() >= 4 && (Boolean) arguments.get(3);
+    updateMetricForwarding(needMetric);
+  }
+
+  /**
+   * 开启或关闭 metric 日志转发，监听器在每个 AnalyticsManager 实例上只注册一次
+   */
+  private void updateMetricForwarding(boolean needMetric) {
+    if (!needMetric) {
+      if (metricTarget == metricLogChannel) {
+        metricTarget = null;
+      }
+      return;
+    }
+    metricTarget = metricLogChannel;
+    synchronized (SkyEnginePlugin.class) {
+      AnalyticsManager manager = AnalyticsManager.getInstance();
+      if (metricListenerOwner != manager) {
+        manager.addReportListener(METRIC_LISTENER);
+        metricListenerOwner = manager;
+      }
     }
   }
 
